A header processor can be switched on or off separately for in, out, in-fault and out-fault messages, but its understood headers are one flat set of names. Nobody can declare a header as understood only in some directions, or ask which headers are really understood for a given kind of message, which matters when deciding whether a header is covered. Support both, honouring the processor's own switches, and let those switches be read and set for several directions at once. Reject empty or unknown directions. Existing calls must behave as now. The written descriptor format stays unchanged, so restrictions live in memory only.

The processor holds two kinds of information that belong together but never meet. One is processingWay, a bit mask with a bit each for in, out, in-fault and out-fault, starting at DIRECTION_ALL. The other is headers, a plain set of QName values. getUnderstoodHeaders() returns that set as it is, so its answer is the same whatever the mask says.

That makes the answer misleading as soon as a direction is off. Suppose I call setProcessingOutMessages(false). The mask goes from 15 to 13, yet getUnderstoodHeaders() still gives every name. A caller with an outgoing message has to know that it must also ask isProcessingOutMessages(), and choose the right one of four getters for the message it holds. The processor has all the facts and should combine them itself.

The second gap is that there is nowhere to say that a header is understood only in certain directions. addUnderstoodHeader takes a name and nothing else. A processor that reads a request header and treats response headers differently can only declare both names for everything it processes, or be split into two processors.

I keep the headers set as the authority on which names are understood, and put a map from QName to a direction mask beside it. Turning the set into the key set of that map is tempting, but getUnderstoodHeaders() hands out the live set, and a key set does not accept additions. A caller that adds a name directly to the returned set works today, so the set has to remain a real HashSet. A name found in the set but absent from the map then counts as declared for all directions, which matches what such a name means now.

The one-argument addUnderstoodHeader becomes a call to the new form with DIRECTION_ALL. The descriptor reader uses the one-argument form, so everything it loads stays unrestricted. The new form still creates one HeaderImpl per call, so a repeated name continues to produce one set entry and two entries in headerList. I leave that alone because the list is what gets written out, and collapsing repeats would alter saved descriptors for a reason unrelated to this need.

Repeated declarations of one name need a rule. I add the directions up: declaring a header for DIRECTION_IN and later for DIRECTION_OUT gives 1 | 2 = 3. Replacing would make the last call silently withdraw an earlier promise, which is a surprising thing for a method whose name begins with add. The return value of headers.add tells me whether the name is new to the set. If it is, the given directions are taken as they stand, so a name that was removed through the live set and is declared again does not inherit its former mask.

One corner remains with the live set. If somebody removes a restricted name from it and then puts the name back directly, without addUnderstoodHeader, the old mask is still in the map and applies again. While the name is out of the set it is correctly reported as not understood, because the lookup checks the set first. Closing the corner would mean wrapping the set, and I do not think that is worth the extra class.

The effective directions of a header are its declared mask combined with processingWay by a bitwise and, worked out on each query. The alternative is to narrow the stored mask whenever a switch changes, but that loses information: turning the out direction off and on again would leave a header without it. With the calculation done at query time, the declaration and the switch stay independent and the order of calls does not matter.

Take a processor with out messages switched off, so the mask is 13, and two headers: one declared for everything and one for DIRECTION_IN | DIRECTION_IN_FAULT, which is 5. Today the second declaration cannot be expressed, and both names come back for any purpose. With the new query, the first header has 15 & 13 = 13 and the second has 5 & 13 = 5. Asking for DIRECTION_IN returns both, DIRECTION_OUT returns neither, and DIRECTION_OUT_FAULT returns only the first. The argument-free getter still returns both names.

Since the arguments are masks, I have to decide what a combination means in a question. I choose all of the given directions rather than any of them: a header understood only on the way in is not an answer to a question about in and out together. For a single bit the two readings coincide, so the four existing getters can go through isProcessing without a different result. For example, with the mask at 13, testing 13 & 2 against 0 and testing it against 2 both say that out is off.

The empty mask is a problem under that reading, because everything satisfies a demand for no directions. Declaring a header for DIRECTION_NONE would be equally odd: it would sit in the understood set and never be understood. Bits outside the four known ones are most likely a mistake too. I therefore throw IllegalArgumentException for both, and do so before anything is stored. The old methods always pass one of the defined constants, so the check never affects them.

The four setters each carry their own copy of the set-or-clear branch. Once a general setProcessing exists, keeping those copies would leave five places that know how the mask is changed. I route them through it, and the getters through isProcessing, so that direction handling is defined once. Their names and signatures stay, because the descriptor code reads and writes all four switches with them.

Some limits need to be clear in the comments. The written descriptor has attributes for the processor's switches and a list of headers, and nothing here gives it a per-header direction. A restricted header written and read again will probably come back as an ordinary one. Storing the mask would need a format decision, so the class comment says that it is held in memory only. The direction queries also follow the understood set, so a header that arrives only through addHeader is not reported, just as getUnderstoodHeaders() leaves it out now.

A test should pin down the example above, plus switching a direction off and on again to show that a restriction survives. It should check that two declarations add up, that a name added straight to the live set counts for all directions, and that an unknown name yields DIRECTION_NONE. The set returned for a direction should be a separate copy, so clearing it must leave the processor untouched. Finally, 0 and 16 should be rejected by the new methods with the set and the mask unchanged, and each old switch should still move only its own bit.

@@ -5,12 +5,18 @@
  * addUnderstoodHeader writes to both. The two addHeader methods append only to headerList, so
  * getHeaders can hold entries whose names are not in getUnderstoodHeaders. Schemas and position
  * are kept exactly as in a handler.
+ * An understood header may be limited to some directions. What counts for a message is that limit
+ * combined with the directions of the processor itself. The limit is held in memory only; it is
+ * not part of the HeaderImpl entries.
  */
 package com.ixretia.wasp.dd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -40,6 +46,11 @@
    * entry per call.
    */
   private Set headers = new HashSet();
+  /**
+   * QName to Integer, the directions a header was declared for. The set above decides whether a
+   * name is understood at all; a name in the set without an entry here counts for all directions.
+   */
+  private Map headerDirections = new HashMap();
   private List headerList = new ArrayList(); //HeaderImpl
   private List schemata = new ArrayList(); //SchemaImpl
   private int position = 0;
@@ -53,11 +64,22 @@
   }
 
   /**
-   * Calling this twice with the same QName leaves one entry in the set but two HeaderImpl objects
-   * in headerList.
+   * Declares the header for all directions. Calling this twice with the same QName leaves one
+   * entry in the set but two HeaderImpl objects in headerList.
    */
   public void addUnderstoodHeader(QName headerName) {
-    headers.add(headerName);
+    addUnderstoodHeader(headerName, DIRECTION_ALL);
+  }
+
+  /**
+   * Declares the header for a combination of the DIRECTION_ constants. Directions of repeated
+   * calls with the same QName add up; headerList gets one entry per call.
+   */
+  public void addUnderstoodHeader(QName headerName, int directions) {
+    checkDirections(directions);
+    // A name that is new to the set starts afresh, a repeated one keeps what it already has.
+    int declared = headers.add(headerName) ? directions : getDeclaredDirections(headerName) | directions;
+    headerDirections.put(headerName, Integer.valueOf(declared));
     // Built with this processor as its parent, then appended through addHeader(Header).
     Header header = new HeaderImpl(dd, this);
     header.setName(headerName);
@@ -68,6 +90,37 @@
     return headers;
   }
 
+  /**
+   * Returns a new set with the names understood in every one of the given directions.
+   */
+  public Set getUnderstoodHeaders(int directions) {
+    checkDirections(directions);
+    Set understood = new HashSet();
+    for (Iterator it = headers.iterator(); it.hasNext();) {
+      QName headerName = (QName) it.next();
+      if ((getUnderstoodDirections(headerName) & directions) == directions) {
+        understood.add(headerName);
+      }
+    }
+    return understood;
+  }
+
+  /**
+   * The directions in which the header is declared and this processor is switched on, or
+   * DIRECTION_NONE if the header is not understood.
+   */
+  public int getUnderstoodDirections(QName headerName) {
+    if (!headers.contains(headerName)) {
+      return DIRECTION_NONE;
+    }
+    return getDeclaredDirections(headerName) & processingWay;
+  }
+
+  private int getDeclaredDirections(QName headerName) {
+    Integer declared = (Integer) headerDirections.get(headerName);
+    return declared == null ? DIRECTION_ALL : declared.intValue();
+  }
+
   public boolean isNeedsBody() {
     return needsBody;
   }
@@ -79,57 +132,58 @@
     this.needsBody = soapBodyNeeded;
   }
 
-  public boolean isProcessingInMessages() {
-    return (this.processingWay & DIRECTION_IN) != 0;
-  }
-
-  public void setProcessingInMessages(boolean processingInMessages) {
-    if (processingInMessages) {
-      this.processingWay |= DIRECTION_IN;
-    }
-    else {
-      this.processingWay &= ~DIRECTION_IN;
-    }
-  }
-
-  public boolean isProcessingOutMessages() {
-    return (this.processingWay & DIRECTION_OUT) != 0;
-  }
-
-  public void setProcessingOutMessages(boolean processingOutMessages) {
-    if (processingOutMessages) {
-      this.processingWay |= DIRECTION_OUT;
-    }
-    else {
-      this.processingWay &= ~DIRECTION_OUT;
-    }
-  }
-
-  public boolean isProcessingInFaultMessages() {
-    return (this.processingWay & DIRECTION_IN_FAULT) != 0;
-  }
-
-  public void setProcessingInFaultMessages(boolean processingInFaultMessages) {
-    if (processingInFaultMessages) {
-      this.processingWay |= DIRECTION_IN_FAULT;
-    }
-    else {
-      this.processingWay &= ~DIRECTION_IN_FAULT;
-    }
-  }
-
-  public boolean isProcessingOutFaultMessages() {
-    return (processingWay & DIRECTION_OUT_FAULT) != 0;
-  }
-
-  public void setProcessingOutFaultMessages(boolean processingOutFaultMessages) {
-    if (processingOutFaultMessages) {
-      this.processingWay |= DIRECTION_OUT_FAULT;
+  /**
+   * True only if every one of the given directions is switched on.
+   */
+  public boolean isProcessing(int directions) {
+    checkDirections(directions);
+    return (this.processingWay & directions) == directions;
+  }
+
+  /**
+   * Switches the given directions on or off and leaves the others as they are.
+   */
+  public void setProcessing(int directions, boolean processing) {
+    checkDirections(directions);
+    if (processing) {
+      this.processingWay |= directions;
     }
     else {
       // For example, 15 & ~8 = 7: in, out and in-fault stay set.
-      this.processingWay &= ~DIRECTION_OUT_FAULT;
-    }
+      this.processingWay &= ~directions;
+    }
+  }
+
+  public boolean isProcessingInMessages() {
+    return isProcessing(DIRECTION_IN);
+  }
+
+  public void setProcessingInMessages(boolean processingInMessages) {
+    setProcessing(DIRECTION_IN, processingInMessages);
+  }
+
+  public boolean isProcessingOutMessages() {
+    return isProcessing(DIRECTION_OUT);
+  }
+
+  public void setProcessingOutMessages(boolean processingOutMessages) {
+    setProcessing(DIRECTION_OUT, processingOutMessages);
+  }
+
+  public boolean isProcessingInFaultMessages() {
+    return isProcessing(DIRECTION_IN_FAULT);
+  }
+
+  public void setProcessingInFaultMessages(boolean processingInFaultMessages) {
+    setProcessing(DIRECTION_IN_FAULT, processingInFaultMessages);
+  }
+
+  public boolean isProcessingOutFaultMessages() {
+    return isProcessing(DIRECTION_OUT_FAULT);
+  }
+
+  public void setProcessingOutFaultMessages(boolean processingOutFaultMessages) {
+    setProcessing(DIRECTION_OUT_FAULT, processingOutFaultMessages);
   }
 
   // Headers
@@ -173,4 +227,10 @@
   public void setPosition(int position) {
     this.position = position;
   }
+
+  private static void checkDirections(int directions) {
+    if (directions == DIRECTION_NONE || (directions & ~DIRECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Not a combination of message directions: " + directions);
+    }
+  }
 }
